The daily markers can only express "not again today, for this user". A prompt that should stay quiet for several days after it was shown cannot be described, and one that belongs to the device comes back as soon as another account signs in, although the on/off flags already have a form without the uid. Callers should be able to ask whether a chosen number of calendar days has passed since the mark, and to keep marks either per user or for the whole device. A day count below one should be refused. Existing once-a-day checks and already stored marks must keep working as they do.

The day markers in this class answer one narrow question. getFlagOneDay reads a stored time under the label joined to the current uid and returns false only if that time formats to the same day as now. setFlagOneDay writes the current time under that same key. Everything else a caller might want from a reminder has to be squeezed into that pair, and two ordinary wishes do not fit.

The first is a longer pause. Suppose a hint is marked at 20:00 on 1 March and the product wants it quiet for a week. On 2 March the formatted days differ, so getFlagOneDay returns true and the hint is due again. Nothing in the stored data forces this: the timestamp says exactly when the mark was made. Only the reading side is fixed to one day.

The second is scope. Both methods append User.getInstance().getUid() themselves, so a mark made by one account means nothing to the next one on the same phone. The flag side already recognises this need, with setFlagWithOutUid sitting next to setFlag, and the header comment describing the empty string as the second key form. The login-success flag is read that way by the notification service. The time markers simply have no counterpart.

I want one private method that does the real work, taking label, uid and number of days, with thin public methods in front of it. That mirrors the way the public setFlag passes a uid string on to an overload that takes one. The new public readers are getFlagInDays and getFlagInDaysWithOutUid, and the once-a-day pair gets WithOutUid variants. getFlagOneDay itself becomes the case of one day.

The obvious way to measure the pause would be to subtract timestamps and divide by twenty-four hours. I decide against it, because it changes the meaning from calendar days to elapsed time. A mark at 20:00 on 1 March would then hold until 20:00 on 2 March, whereas today it lapses at midnight. Callers such as the permission trace and the interview proxy rely on the check turning true on the next day, so the day count has to stay a calendar count.

Instead I ask whether today is one of the days the mark covers. Starting from the stored time, I compare its day with today through DateUtil.formatDayDate, step a Calendar forward by one day, and repeat for as many days as were asked for. If any of them is today, the answer is false; if none is, it is true. The day comparison remains the one in use now, so I need no second idea of what a day is and no assumption about the text that formatDayDate produces.

With one day, the loop performs a single comparison between now and the stored time, which is precisely the condition in the present method. At 22:00 on 1 March, a mark from 20:00 that evening gives false before and after. At 00:10 on 2 March it gives true before and after. With no stored time the default of -1 comes back and both give true. So the existing callers get the same answers.

With seven days, the same mark covers 1 March through 7 March. On 4 March getFlagOneDay says true, as it does now, while getFlagInDays with 7 says false. On 8 March the loop has tried all seven days without meeting today, and the result is true. The day of the mark counts as the first day, which is the only reading under which one day means "not again today", and I state this in the comment so nobody has to work it out.

A clock that is moved backwards deserves a thought. If the mark carries a date later than today, the present method sees two different days and returns true. The forward walk never meets today either, so it also returns true for any count. I prefer that to treating a future mark as still holding, because a phone whose date was briefly wrong could otherwise suppress a hint for a very long time.

Stepping with Calendar.add rather than adding a fixed number of milliseconds also keeps daylight saving changes harmless. A mark made shortly before midnight stays close to that wall-clock time on each following day, so no day is skipped or counted twice when one of them is an hour shorter or longer. The loop costs one step per day asked for, which is nothing for the small counts a reminder uses.

A count of zero or less has no sensible meaning: the loop would not run and any mark would be ignored silently. I throw an IllegalArgumentException, which matches the header's statement that setFlag rejects values outside its set. The check comes before the read, so a wrong call fails even on a device where nothing has been marked yet, instead of only after the first mark. getFlagOneDay always passes 1 and can never reach it.

The storage stays as it is. The period is not saved; it belongs to the question, so one mark can answer both a daily and a weekly check. Keys for the user form are still the label followed by the uid: "x" with uid 123 is "x123", whether the uid is joined directly or through String.valueOf. Marks already on devices are therefore found again. The device form uses the label alone, here "x". I move the uid lookup into getCurrentUid so the flag and day methods feed their helpers the same string.

Sharing key forms has one consequence worth writing down. Flags are stored as ints and marks as longs, so one label used for both in the same scope would have each overwrite the other, and reading the wrong type from Android preferences typically fails with a ClassCastException. That risk already exists for the uid form; the device form extends it to labels used with setFlagWithOutUid. Changing the keys would orphan saved data, so I put a warning in the comment of the new setter.

Tests should pin the boundaries: no mark gives true; with seven days, the mark's day and the sixth day after it give false and the seventh day after gives true; a mark dated tomorrow gives true. With one day, results should equal those of today's method on either side of midnight. A device mark should still hold after the uid changes, and a user mark should not. Zero and negative counts should throw with or without a mark. Since the methods read the system clock, the tests probably have to write the stored time directly to place it in the past.

@@ -2,8 +2,10 @@
  * Stores per-user on/off flags and once-a-day markers in shared preferences. A key is a label
  * constant joined to the current user's uid, or to an empty string for the WithOutUid variants.
  * Flags are ints: 1 on and -1 off, and 0 unset is returned when the key is absent; setFlag rejects
- * any other value, so unset can only come from a missing key. The one-day methods store a
- * timestamp under the same label-plus-uid key form and compare calendar days through DateUtil.
+ * any other value, so unset can only come from a missing key. The day methods store a timestamp
+ * under the same two key forms and compare calendar days through DateUtil. How many days a
+ * timestamp holds for is not stored; the caller says so when reading it, and the OneDay methods
+ * are the case of a single day.
  */
 package com.dortefen.bangjob.job.utils;
 
@@ -12,6 +14,8 @@
 import com.dortefen.bangjob.common.utils.DateUtil;
 import com.dortefen.bangjob.common.utils.SharedPreferencesUtil;
 
+import java.util.Calendar;
+
 public class JobSwitchUtil {
 
     /**
@@ -124,8 +128,13 @@
     public static final int FLAG_OFF = -1;
 
     /**
+     * 未记录过时间
+     */
+    private static final long TIME_UNSET = -1;
+
+    /**
      * Obtained once in the private constructor and used by the instance flag methods; the static
-     * one-day methods use SharedPreferencesUtil.getInstance() instead.
+     * day methods use SharedPreferencesUtil.getInstance() instead.
      */
     private SharedPreferencesUtil sharedPreferencesUtil = null;
 
@@ -166,7 +175,7 @@
      * @param lable 标记名，与当前用户uid拼接成存储键
      */
     public int getFlag(final String lable) {
-        return getFlag(lable, String.valueOf(User.getInstance().getUid()));
+        return getFlag(lable, getCurrentUid());
     }
 
     /**
@@ -188,7 +197,7 @@
     }
 
     public void setFlag(final String lable, final int flag) {
-        setFlag(lable, String.valueOf(User.getInstance().getUid()), flag);
+        setFlag(lable, getCurrentUid(), flag);
     }
 
     public void setFlagWithOutUid(final String lable, final int flag){
@@ -201,27 +210,85 @@
      * has not happened yet today.
      */
     public static boolean getFlagOneDay(final String lable) {
+        return getFlagInDays(lable, 1);
+    }
+
+    /**
+     * Like getFlagOneDay, but for a mark shared by every user on the device.
+     */
+    public static boolean getFlagOneDayWithOutUid(final String lable) {
+        return getFlagInDaysWithOutUid(lable, 1);
+    }
+
+    /**
+     * Returns false while today is one of the given number of calendar days that begin with the
+     * day of the mark, and true otherwise. With 7 days, a mark made on the 1st holds up to and
+     * including the 7th.
+     *
+     * @param lable 标记名，与当前用户uid拼接成存储键
+     * @param days  标记有效的天数，包含标记当天，不能小于 1
+     */
+    public static boolean getFlagInDays(final String lable, final int days) {
+        return getFlagInDays(lable, getCurrentUid(), days);
+    }
+
+    /**
+     * Like getFlagInDays, but for a mark shared by every user on the device.
+     */
+    public static boolean getFlagInDaysWithOutUid(final String lable, final int days) {
+        return getFlagInDays(lable, "", days);
+    }
+
+    private static boolean getFlagInDays(final String lable, final String uid, final int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("[getFlagInDays]days的值不能小于 1");
+        }
+
+        final long start = SharedPreferencesUtil.getInstance().getLong(lable + uid, TIME_UNSET);
+        if (start == TIME_UNSET) {
+            return true;
+        }
+
+        // Walks over the days the mark covers. A mark dated after today never meets today, so a
+        // clock that was set back does not keep the mark alive.
         final long curTime = System.currentTimeMillis();
-        final long start = SharedPreferencesUtil.getInstance().getLong(
-                lable + User.getInstance().getUid(), (long) -1);
-
-        if (start != -1
-                && DateUtil.formatDayDate(curTime).equals(
-                DateUtil.formatDayDate(start))) {
-            return false;
-        } else {
-            return true;
-        }
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(start);
+        for (int i = 0; i < days; i++) {
+            if (isSameDay(curTime, day.getTimeInMillis())) {
+                return false;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return true;
     }
 
     /**
      * After this call getFlagOneDay returns false for this label and user until
-     * DateUtil.formatDayDate gives a different day.
+     * DateUtil.formatDayDate gives a different day; getFlagInDays reads the same mark.
      */
     public static void setFlagOneDay(final String lable) {
-        final long curTime = System.currentTimeMillis();
-        SharedPreferencesUtil.getInstance().setLong(
-                lable + User.getInstance().getUid(), curTime);
+        setFlagOneDay(lable, getCurrentUid());
+    }
+
+    /**
+     * Marks the label for every user on the device. The key is the label alone, as it is for
+     * setFlagWithOutUid, so one label must not be used for both.
+     */
+    public static void setFlagOneDayWithOutUid(final String lable) {
+        setFlagOneDay(lable, "");
+    }
+
+    private static void setFlagOneDay(final String lable, final String uid) {
+        SharedPreferencesUtil.getInstance().setLong(lable + uid, System.currentTimeMillis());
+    }
+
+    private static boolean isSameDay(final long time, final long otherTime) {
+        return DateUtil.formatDayDate(time).equals(DateUtil.formatDayDate(otherTime));
+    }
+
+    private static String getCurrentUid() {
+        return String.valueOf(User.getInstance().getUid());
     }
 
 }
